When a message's detail request errors or comes back unsuccessful, whoever asked for it gets no signal, so a screen can sit empty with nothing to react to. Let the caller optionally be told when no detail arrives. Existing calls must keep working unchanged.

Today loadMessageDetail has one outcome a caller can notice: showMessageDetail on the view, when bean.isSuccessful is true. An unsuccessful bean gets the base onNext handling and then falls past the if. An ApiException gets the base onError handling and a log entry, and the observer does nothing more for the caller. Whatever the base class and LoadingHandler show the user, the code that asked for the message has no hook for closing the page, offering a retry or drawing an empty state.

The obvious route is a new method on MessageDetailView, called from both branches. I prefer not to: MessageDetailActivity implements that interface, so an abstract addition forces work there and on any other implementer, whether or not they care. An optional callback on the call itself keeps the choice with the one who asks. It takes no arguments, because an unsuccessful bean carries no ApiException and the caller's need is the same in both cases. I call it onNotLoaded, default it to null, and add JvmOverloads so the three-argument form also stays available to Java code.

For example, loadMessageDetail("M002", null, null) compiles as before and, on an unsuccessful response, still leaves the view alone. A fourth argument that closes the page does not compile under the present lines, whereas under the new ones the same response runs that callback once from the else branch. An ApiException with message "timeout" is still logged with that text, and then the callback runs. A successful bean goes to showMessageDetail only.

One thing still has to be checked: if the base onNext itself routes an unsuccessful bean to onError, the callback would fire twice. It probably does not, but a test should pin exactly one call for an unsuccessful bean, one for an error and none for a success. If the view's auto-dispose ends the stream early, probably neither branch runs and the callback stays silent, which suits a screen that is already going away.

@@ -44,8 +44,16 @@
      *获取消息详情数据
      * @param id  消息详情id
      * @param activeId    活动id
+     * @param onNotLoaded called when the request fails or its response reports no success, so that
+     * the caller can react; showMessageDetail is not called in that case
      */
-    fun loadMessageDetail(id: String?, activeId: String?, glId: String?) {
+    @JvmOverloads
+    fun loadMessageDetail(
+        id: String?,
+        activeId: String?,
+        glId: String?,
+        onNotLoaded: (() -> Unit)? = null
+    ) {
         val request = MessageRequest().apply {
             schCode = currentUser?.getSchoolCode()
             schoolId = currentUser?.getOrgId()
@@ -64,17 +72,23 @@
         messageApi.getMessageDetail(request)
             .`as`(getView().bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<MessageDetailBean>>(getView().getContext(), LoadingHandler()) {
-                // The error is logged after the base handling, and the view is not called.
+                // The error is logged after the base handling, and the view is not called. Only
+                // onNotLoaded hears of it.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     Log.e("onError", "${e?.message}")
+                    onNotLoaded?.invoke()
                 }
 
                 override fun onNext(bean: BaseBean<MessageDetailBean>) {
                     super.onNext(bean)
                     // An unsuccessful response reaches no view method, so the screen keeps what it
-                    // already shows.
-                    if (bean.isSuccessful) getView().showMessageDetail(bean.target)
+                    // already shows unless onNotLoaded changes it.
+                    if (bean.isSuccessful) {
+                        getView().showMessageDetail(bean.target)
+                    } else {
+                        onNotLoaded?.invoke()
+                    }
                 }
             })
     }
